The HCL completion entry points accept exactly one root directory, and every workspace they build contains only that directory. A Terraform setup that keeps stacks and shared modules in sibling directories therefore needs a separate set of strategies and a separate completion task for each directory, none of which covers the whole project. Let callers give several root directories to the default strategies, the legacy strategy builder and the one-line completion task, and treat them as one workspace. Overlapping roots should count once, and passing no roots should be rejected. Single-root calls must keep working as they do today.

All three entry points here take `root: Path`, and the two that build a workspace do it with `JVMWorkspaceProvider(setOf(root))`. The third, `hclContextCollectionStrategies`, passes its `root` on to `legacyHclDirectoryVariablesAndLocalsStrategy`. The provider already receives a set, so the limit of one directory comes from the signatures in this file and not from the provider's argument.

The consequence shows with two sibling directories, `/repo/stacks` and `/repo/modules`. Today a caller has to call `hclContextCollectionStrategies` twice and gets two lists with one strategy each. The first strategy has a workspace of `{/repo/stacks}`, the second a workspace of `{/repo/modules}`, and each carries its own soft timeout of 300 milliseconds. The completion task has the same problem, because one task can only be given one of the two directories. Passing `/repo` instead is possible, but it widens the workspace to everything else in the repository.

I want each entry point to accept a `Set<Path>` as well. With the same two directories, the new `hclContextCollectionStrategies` returns a list with one strategy. Its workspace is `{/repo/stacks, /repo/modules}`, and there is a single soft timeout of 300 milliseconds. Building one strategy per root inside the function would be the smaller step, but it would only move the caller's loop into this file. Each strategy would still know one directory, and the number of strategies would grow with the number of roots.

I keep the `Path` signatures and add overloads, because replacing the parameter type would break every existing caller. A `vararg` parameter is less suitable, since the legacy builder has further parameters with defaults after the root, and callers would have to name all of them. `Set<Path>` is also the type that `setOf(root)` already produces for the workspace provider. The single-root functions then become one-line delegations with `setOf(root)`, so the wiring of the providers exists only once. The overloads do not collide on the JVM, because `Path` and `Set` are different parameter types. `Path` is itself an `Iterable<Path>`, so a parameter of type `Iterable<Path>` would also accept a bare path, which is one more reason to prefer `Set`.

Several roots bring a case that one root cannot have: they can overlap. If a caller passes `/repo` and `/repo/modules`, a search that walks each root would probably visit the files under `/repo/modules` twice. How the workspace provider treats nested roots still has to be checked, but I do not want the result to depend on it. A small private helper, `outermostRoots`, reduces the set to the directories that lie under no other root, so this input gives `{/repo}`. Nothing is lost, because the nested directory is already part of the outer one.

The comparison has to use normalized paths. Without that, `/repo/app/../modules` would count as lying under `/repo/app`, because `Path.startsWith` compares name elements and does not interpret `..`. With normalization it becomes `/repo/modules` and stays next to `/repo/app`. Because the comparison works on whole name elements, `/repo/app-old` is not mistaken for a child of `/repo/app` either. Normalization is only the key for the comparison, and the helper returns the path as the caller spelled it. A single root therefore reaches `JVMWorkspaceProvider` exactly as it does now, even if it contains `..`. Symbolic links are not resolved, and a relative path is not matched against an absolute one. Such roots simply stay separate, and I leave that to the caller because resolving them would mean reading the file system.

An empty set is the other new input. It would produce a workspace without any directory and probably a strategy that silently finds nothing. The helper rejects it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. The single-root functions cannot reach this check, since `setOf(root)` always has one element.

The legacy builder wraps its work in `runBlocking`, and the multi-root overload keeps that. Its defaults match the single-root overload: the regex variables provider over JVM documents and `Int.MAX_VALUE` for `preScoreLimit`, while `softTimeout` remains mandatory. The comment at the top of the file speaks of a single directory, so it has to change as well.

Tests should pin down that two sibling roots yield one strategy, and that variables declared in either directory can be found. For overlapping roots, `{/repo, /repo/modules}` should behave like `{/repo}`, while `/repo/app` and `/repo/app-old` must both survive. One more case should check that an empty set throws `IllegalArgumentException` from all three entry points.

@@ -1,5 +1,6 @@
 /*
- * Builds JVM-backed HCL completion pieces rooted at a single directory.
+ * Builds JVM-backed HCL completion pieces rooted at one directory or at several directories.
+ * Several roots share one workspace, and the single-root functions delegate to the multi-root ones.
  * hclContextCollectionStrategies returns one strategy, the directory variables-and-locals strategy
  * with a 300 ms soft timeout. The public legacy builder hands JVM language, file-system, workspace
  * and document providers, a plain scanning text search, the variables provider, the limits and a
@@ -33,8 +34,15 @@
  */
 public fun hclContextCollectionStrategies(
     root: Path,
+): List<LegacyContextCollectionStrategy<Path>> = hclContextCollectionStrategies(setOf(root))
+
+/**
+ * Default context collection strategies for HCL files under any of [roots], which form one workspace.
+ */
+public fun hclContextCollectionStrategies(
+    roots: Set<Path>,
 ): List<LegacyContextCollectionStrategy<Path>> = listOf(
-    legacyHclDirectoryVariablesAndLocalsStrategy(root, softTimeout = 300.milliseconds),
+    legacyHclDirectoryVariablesAndLocalsStrategy(roots, softTimeout = 300.milliseconds),
 )
 
 /**
@@ -42,9 +50,15 @@
  * file-system provider and the given encoder.
  */
 internal fun HclAiOneLineCompletionTask(root: Path, encoder: TextEncoder): HclAiOneLineCompletionTask<Path, Path> =
+    HclAiOneLineCompletionTask(setOf(root), encoder)
+
+/**
+ * Same as the single-root function, but with a workspace that spans all [roots].
+ */
+internal fun HclAiOneLineCompletionTask(roots: Set<Path>, encoder: TextEncoder): HclAiOneLineCompletionTask<Path, Path> =
     HclAiOneLineCompletionTask(
         JVMDocumentProvider,
-        JVMWorkspaceProvider(setOf(root)),
+        JVMWorkspaceProvider(outermostRoots(roots)),
         JVMFileSystemProvider.Select,
         encoder
     )
@@ -58,9 +72,21 @@
     variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(JVMDocumentProvider),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
+): LegacyContextCollectionStrategy<Path> =
+    legacyHclDirectoryVariablesAndLocalsStrategy(setOf(root), variablesProvider, preScoreLimit, softTimeout)
+
+/**
+ * Builds one strategy over a workspace that spans all [roots]. The defaults are those of the
+ * single-root function. Roots nested in other roots are ignored, and an empty set is rejected.
+ */
+public fun legacyHclDirectoryVariablesAndLocalsStrategy(
+    roots: Set<Path>,
+    variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(JVMDocumentProvider),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
     // The same workspace backs both the text search and the strategy itself
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+    val workspaceProvider = JVMWorkspaceProvider(outermostRoots(roots))
     // Text search reads through the ReadOnly file-system provider, while the strategy itself
     // receives the Select provider. The configuration is created here with its default values.
     legacyHclDirectoryVariablesAndLocalsStrategy(
@@ -78,3 +104,16 @@
         HclDirectoryVariablesAndLocalsStrategyConfiguration()
     )
 }
+
+/**
+ * Returns the [roots] that do not lie under another root, so that no directory is covered twice.
+ */
+private fun outermostRoots(roots: Set<Path>): Set<Path> {
+    require(roots.isNotEmpty()) { "At least one root directory is required" }
+    // Normalized paths are only compared, the result keeps the paths as the caller passed them
+    val rootsByNormalizedPath = roots.associateBy { it.normalize() }
+    return rootsByNormalizedPath
+        .filterKeys { path -> rootsByNormalizedPath.keys.none { it != path && path.startsWith(it) } }
+        .values
+        .toSet()
+}
